The product tests only ever follow the first product. Three paths open a product: clicking an invest row, a product link in the Find page, and a deep link into the app. Each is checked for exactly one id. Product pages are only checked for id 1. Code that always opened the first product, or ignored the id it was given, would still pass. I want every product in the list covered on each of these paths, so that each one is shown to lead to its own product. No existing check may be loosened.

Today `investTabListsProductsUnderBannersAndPullReloads` reads rows 1 and 3 of the invest list. It clicks only `first`, with `list.performItemClick(first, 1, 1)`, and asserts that the opened page's title is "财富门稳盈1号". `findTabLoadsActivityPageAndItsProductLinkOpensTheProduct` feeds `shouldOverrideUrlLoading` one link, `...app.html?type=1&id=1`, and checks that the same first product opens. `deepLinkOpensTheProduct` is the only place that reaches another id: `id=2` opens "财富门季季盈". `productPageShowsTermsSafetyAndDetailsAndPullReloads` works on `product(1)` alone, and `soldOutProductCannotBeBought` loads `product(3)` only to read its buy button.

That leaves a real gap. A row click listener that ignored the position and always opened id 1 would pass the list test. So would a Find-page link handler that parsed the id wrongly but happened to yield 1. A product page that loaded a fixed project instead of the `projectId` extra would be caught only by the sold-out buy-button check on `product(3)`, because every other product-page assertion uses id 1. The opposite fault would slip through the deep-link test: it checks only id 2, so a parser that returned 2 for any link would pass. Each path is pinned at a single point. A single point cannot tell "follows the id" from "always does the same thing".

The file already tells me the catalogue. There are three products, and `investList` waits for four rows, which are the banner header plus three products. Row 1 is "财富门稳盈1号" and is opened by id 1. The deep link shows id 2 is "财富门季季盈". Row 3 is the sold-out "财富门年年红", and the sold-out test opens it as `product(3)`. So ids 1 to 3 match list positions 1 to 3 and names in that order. I will write this down once, as a private constant array of the three names. A comment will say that id n is entry n − 1. Every new loop can then run over `PRODUCTS.length` instead of repeating the three literals. The existing literal assertions stay as they are. They are correct, and changing them would not strengthen anything.

For the list, I add a separate test rather than widening the existing one. That test also covers banners-as-header and pull-to-refresh, and it clears the adapter at the end, so a loop over every row would tangle with the reload. The new test opens the main screen, switches to the invest tab and gets the list through `investList`, which already waits for four rows and two banner pages. Then it walks positions 1 to 3. For each row it checks that `product_name` equals the expected name. It clicks the row with `performItemClick(row, i, i)`, which follows the existing call for position 1 with id 1. It then loads the opened page with `productLoaded(next(main, ProductPagerActivity.class))`. After that it asserts the title, and it asserts that the row and the page agree. The row's `expected_annual_value` must equal the page's `expected_return`, and `time_limit_value` must equal `project_cycle`. For position 1 both pairs are already known to be "8.5%" and "6个月", so the comparison holds there. For the other rows it catches a page that opens the right title but shows another product's terms.

For the product page, I add a test that loops ids 1 to 3 through `product(id)` and asserts the title. The existing product-page test holds one more per-product mark: the safety screen's `project_security` starts with "「财富门稳盈1号」". That text names the product in corner brackets. The loop clicks `product_safety` and waits for `supervision` to fill, the same wait the existing test uses. It then checks that `project_security` starts with "「" plus the product's name plus "」". This shows the safety screen is built for the product it was opened from, and not from some remembered first product.

For the Find page, I turn the single `shouldOverrideUrlLoading` call into a loop over ids 1 to 3. Each link must still be taken over by the app, so the method must return true. The next started `ProductPagerActivity` must then carry that id's title. For id 1 this is exactly today's check: the link `...type=1&id=1` must return true and open "财富门稳盈1号". The loop adds ids 2 and 3. The `web` variable and the wait for `activity.html` stay before the loop, and the existing comment about what true means still holds.

The deep-link test gets the same shape. Today it builds one `Intent.ACTION_VIEW` for `id=2` and expects "财富门季季盈". After the change it opens the main screen once per id, with the link for that id, and expects that id's name. For id 2 this is the old assertion unchanged. The `type=2` case with no id stays exactly as it is, after the loop.

Writing the link three times as a literal would invite typos. So I add a small private helper that appends the id to the link prefix the file already uses, the one with `type=1` and `id=`. Both the Find loop and the deep-link loop call it. I leave the share test's literal URL alone. That test compares the exact text in a dialog, and a spelled-out expected value is clearer there.

Here are two example inputs. For the deep link with id 3, the current lines never build such an intent, so nothing checks it. The new loop builds `...type=1&id=3` and expects "财富门年年红" as the title of the opened page. For list position 2, the current test never reads or clicks that row. The new test reads its name as "财富门季季盈", clicks it with position 2 and id 2, and expects a page titled "财富门季季盈". That page's return and term must equal the row's return and term.

I also considered folding all of this into one table-driven test that walks every path per product. I decided against it. The file's tests are each named after a single job, and a failure in "every invest row opens its own product" says more than a failure in a combined sweep. Another idea was to check each row's sold-out mark against the page's buy button. But the file only establishes that id 3 is sold out and id 1 is not. Nothing tells me the state of id 2, so I won't assert it.

There are edge cases in the loops. `next(main, ...)` is called once per iteration on the same activity. It is already used that way in `bannersOpenTheirProductOrWebPage`, which calls it twice on `main`, so consuming one started activity per click should be safe. The lambdas inside the loops capture only effectively final locals, such as `safety`, which is declared fresh in each pass. Loop counters appear only outside lambdas. The product names are not placed in any lambda.

The list test relies on the view from `getView(i, null, list)` being a fresh row. That is how the existing test obtains `first`. Clicking it through `performItemClick` goes to the list's item click listener, which is the behaviour under test.

Nothing outside this class changes, and no helper that other tests might inherit is renamed. No existing assertion is removed or weakened: every check that ran before still runs with the same expected value. The only difference is that some now sit inside loops that also cover the other ids.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void everyInvestRowOpensItsOwnProduct() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_tab_invest);
+        ListView list = investList(main);
+        // Every product row, not only the first, opens the product it shows. The banner header
+        // takes position 0, so position i is product id i.
+        for (int i = 1; i <= PRODUCTS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(PRODUCTS[i - 1], text(row, R.id.product_name));
+            list.performItemClick(row, i, i);
+            ProductPagerActivity p = productLoaded(next(main, ProductPagerActivity.class));
+            assertEquals(PRODUCTS[i - 1], text(p, R.id.title_bar_center));
+            // The row and the page it opens agree on the return and the term, e.g. 8.5% and 6个月.
+            assertEquals(text(row, R.id.expected_annual_value), text(p, R.id.expected_return));
+            assertEquals(text(row, R.id.time_limit_value), text(p, R.id.project_cycle));
+        }
+    }
+
+    @Test
     public void bannersOpenTheirProductOrWebPage() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_tab_invest);
@@ -120,6 +139,20 @@
         // The button text is set only after the product loads.
         await(() -> text(p, R.id.btn_buy).equals("已售罄"));
         assertFalse(p.findViewById(R.id.btn_buy).isClickable());
+    }
+
+    @Test
+    public void eachProductPageShowsItsOwnProductAndSafety() {
+        // The page is filled from the id it was opened with, so no two ids show the same product.
+        for (int id = 1; id <= PRODUCTS.length; id++) {
+            ProductPagerActivity p = product(id);
+            assertEquals(PRODUCTS[id - 1], productTitle(p));
+            click(p, R.id.product_safety);
+            SafetyGuaranteeActivity safety = next(p, SafetyGuaranteeActivity.class);
+            await(() -> !text(safety, R.id.supervision).isEmpty());
+            // The project part names the product in corner brackets, as 「财富门稳盈1号」 does.
+            assertTrue(text(safety, R.id.project_security).startsWith("「" + PRODUCTS[id - 1] + "」"));
+        }
     }
 
     @Test
@@ -236,20 +269,27 @@
         WebView web = tab(main, 0).getView().findViewById(R.id.fragment_webView_find);
         await(() -> "http://api.wealth.example/activity.html".equals(shadowOf(web).getLastLoadedUrl()));
         // true means the app opens the product link itself instead of loading it in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient()
-                .shouldOverrideUrlLoading(web, "http://api.wealth.example/app.html?type=1&id=1"));
-        assertEquals("财富门稳盈1号", productTitle(next(main, ProductPagerActivity.class)));
+        // Every product's link is opened as that product, not only the first.
+        for (int id = 1; id <= PRODUCTS.length; id++) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, productLink(id)));
+            assertEquals(PRODUCTS[id - 1], productTitle(next(main, ProductPagerActivity.class)));
+        }
     }
 
     @Test
     public void deepLinkOpensTheProduct() {
-        MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://api.wealth.example/app.html?type=1&id=2")));
-        assertEquals("财富门季季盈", productTitle(next(main, ProductPagerActivity.class)));
+        // Every product id in a link opens that product.
+        for (int id = 1; id <= PRODUCTS.length; id++) {
+            MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(productLink(id))));
+            assertEquals(PRODUCTS[id - 1], productTitle(next(main, ProductPagerActivity.class)));
+        }
         // A link without an id opens nothing beyond the main screen.
         MainActivity noId = open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.wealth.example/app.html?type=2")));
         assertNull(shadowOf(noId).getNextStartedActivity()); // the main screen alone
     }
+
+    /** The product names in list order. Ids run from 1, so id n is PRODUCTS[n - 1]. */
+    private static final String[] PRODUCTS = {"财富门稳盈1号", "财富门季季盈", "财富门年年红"};
 
     private static ProductPagerActivity product(int id) {
         return productLoaded(open(ProductPagerActivity.class, new Intent().putExtra("projectId", id)));
@@ -346,4 +386,9 @@
         // This drops the last character (the unit), e.g. "1200000元" → 1200000.
         return Double.parseDouble(s.substring(0, s.length() - 1));
     }
+
+    /** The app link of a product, as a Find page or a deep link carries it. */
+    private static String productLink(int id) {
+        return "http://api.wealth.example/app.html?type=1&id=" + id;
+    }
 }
